If the layout is missing one of the required views, constructing this binding throws, but only after part of the work is done. The activity may already hold references to some views, and the query view (sometimes the commit view too) may already carry a click listener. No binding object comes back, so nothing can ever unbind those pieces. The activity is left half bound, and a listener stays attached with nothing able to detach it. Construction should be all-or-nothing: when any required view is missing, nothing on the activity or its views should change.

The binding constructor works strictly in order. It stores the target first. Then it assigns ivRealNameResultImg and tvRealNameResultHint. Then it finds the query view, casts it into tvRealNameResultQuery, remembers it in viewRealNameResultQuery and attaches a QueryClickListener. It does the same for the commit view. The title bar comes last. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and these throw when the id is missing. The header comment presents that as the whole story: a layout missing an id "fails at construction".

The trouble is what has already happened by the time a lookup throws. Take a layout with no title_bar view. The activity already holds all four earlier views, and both the query view and the commit view already have listeners built around this half-made binding and the activity. Then the title bar lookup throws. The constructor never returns, so nobody gets a reference to call unbind on. The listeners stay on the views for the life of the view tree, and through them the views keep the activity and the broken binding reachable. If only tv_commit is missing, the query listener is left behind on its own, and it points at a binding whose viewCommit was never set. If the caller lets the exception crash the screen, the damage is moot. If it catches the exception and carries on, the activity is in a state that no code path expects or cleans up.

The cause is that side effects are mixed in with lookups that can still fail. The fix is to do every lookup and cast first, into local variables, in the same order as today. Only after the last one succeeds do I store the target, assign the five activity fields, record the two click targets and attach the two listeners. A failed lookup then changes nothing outside the constructor's own stack frame.

I considered wrapping the constructor body in a try block that undoes whatever was done before rethrowing. That would work, but it copies the unbind logic in a second place and has to track how far construction got. Reordering so that nothing needs undoing is simpler and cannot drift out of step with unbind. Another option is to check the ids up front and then look them up again. That doubles every lookup for no gain, since the found views can simply be kept.

The lookup order stays exactly as it is: image, hint, query, commit, title bar. The first missing id in a layout is therefore still the one reported, and the description strings passed to Utils are copied unchanged, so the exception text is identical. The shared variable view goes away. In its place are two distinct locals, queryView and commitView, so the listener attachment at the end still uses the uncast View, just as the stored click targets did before. Both fields keep their names and their public types, because the listener classes take this binding in their constructors and probably read those fields.

this.target is now assigned after the lookups rather than before them. That is still before either listener is created, so QueryClickListener and CommitClickListener receive a binding whose target is set, just as they do today. The CommitClickListener call keeps its existing argument spelling. The existing comment explaining the single find-then-cast for the query and commit views stays true, as does the comment saying each listener gets the binding and the activity. The header comment does need to change: it should state that a failed lookup leaves the activity and its views untouched. I also put a short comment on the click target fields saying they are only set once every lookup has succeeded.

unbind does not change. It still relies on target being non-null for a live binding, and on both click target fields being set. The reordered constructor only returns after setting all of them, so unbind sees exactly the state it sees today.

Here is the difference for a layout missing tv_commit. Today ivRealNameResultImg, tvRealNameResultHint and tvRealNameResultQuery are set on the activity, the query view has a listener, and then the commit lookup throws. After the change the same commit lookup throws, with the same description. But the activity's five fields are still whatever they were before the call, and neither view has a listener. For a complete layout, both versions end with the same five fields set, the same two views recorded, and the same two listeners attached.

A test should inflate a layout lacking title_bar, catch the exception from constructing the binding, and assert two things. First, the activity's five view fields are still null. Second, clicking the query and commit views does nothing, because no listener is attached. A second case with a full layout should confirm that every field is bound, that clicks reach the listeners, and that unbind still clears everything once and throws the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds LoginFaceIdentifyResultActivity's views and attaches click listeners to its query and
  * commit views, then reverses both in unbind. Every lookup is required, so a layout missing any of
- * these ids fails at construction. unbind works once and throws IllegalStateException after that.
+ * these ids fails at construction, before any activity field is set or any listener is attached.
+ * unbind works once and throws IllegalStateException after that.
  */
 package com.bravira.shortrent.operator.ui.activity.auth.op;
 
@@ -24,6 +25,7 @@
 public class LoginFaceIdentifyResultActivity_ViewBinding implements Unbinder {
   public LoginFaceIdentifyResultActivity target;
 
+  // Both click targets are set only after every required view has been found.
   public View viewRealNameResultQuery;
 
   public View viewCommit;
@@ -36,23 +38,30 @@
   @UiThread
   public LoginFaceIdentifyResultActivity_ViewBinding(LoginFaceIdentifyResultActivity target,
       View source) {
-    this.target = target;
-
-    View view;
-    target.ivRealNameResultImg = Utils.findRequiredViewAsType(source, R.id.iv_real_name_result_img, "field 'ivRealNameResultImg'", ImageView.class);
-    target.tvRealNameResultHint = Utils.findRequiredViewAsType(source, R.id.tv_real_name_result_hint, "field 'tvRealNameResultHint'", TextView.class);
+    // Every required view is looked up before anything is touched, so a layout missing one of
+    // these ids throws without leaving the activity half bound or a listener attached.
+    ImageView ivRealNameResultImg = Utils.findRequiredViewAsType(source, R.id.iv_real_name_result_img, "field 'ivRealNameResultImg'", ImageView.class);
+    TextView tvRealNameResultHint = Utils.findRequiredViewAsType(source, R.id.tv_real_name_result_hint, "field 'tvRealNameResultHint'", TextView.class);
     // The query view is found once and then cast, so the same view serves as the field and as the
     // click target kept for unbind; the commit view is handled the same way.
-    view = Utils.findRequiredView(source, R.id.tv_real_name_result_query, "field 'tvRealNameResultQuery' and method 'onViewClick'");
-    target.tvRealNameResultQuery = Utils.castView(view, R.id.tv_real_name_result_query, "field 'tvRealNameResultQuery'", TextView.class);
-    viewRealNameResultQuery = view;
+    View queryView = Utils.findRequiredView(source, R.id.tv_real_name_result_query, "field 'tvRealNameResultQuery' and method 'onViewClick'");
+    TextView tvRealNameResultQuery = Utils.castView(queryView, R.id.tv_real_name_result_query, "field 'tvRealNameResultQuery'", TextView.class);
+    View commitView = Utils.findRequiredView(source, R.id.tv_commit, "field 'tv_commit' and method 'onViewClick'");
+    TextView tv_commit = Utils.castView(commitView, R.id.tv_commit, "field 'tv_commit'", TextView.class);
+    CommonTitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", CommonTitleBar.class);
+
+    this.target = target;
+    target.ivRealNameResultImg = ivRealNameResultImg;
+    target.tvRealNameResultHint = tvRealNameResultHint;
+    target.tvRealNameResultQuery = tvRealNameResultQuery;
+    target.tv_commit = tv_commit;
+    target.titleBar = titleBar;
+
+    viewRealNameResultQuery = queryView;
     // Each listener receives this binding and the activity.
-    view.setOnClickListener(new QueryClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_commit, "field 'tv_commit' and method 'onViewClick'");
-    target.tv_commit = Utils.castView(view, R.id.tv_commit, "field 'tv_commit'", TextView.class);
-    viewCommit = view;
-    view.setOnClickListener(new CommitClickListener(this,target));
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", CommonTitleBar.class);
+    queryView.setOnClickListener(new QueryClickListener(this, target));
+    viewCommit = commitView;
+    commitView.setOnClickListener(new CommitClickListener(this,target));
   }
 
   @Override
